When the kind 0 block starts its two TextDragDetector jobs, it always launches them with the UNDISPATCHED start mode, and nothing lets a caller choose otherwise. A caller that wants the detectors started in another way, for example deferred until the surrounding code is ready, has no way to ask for it. Kind 0 should accept a start mode for both detector jobs. The mode must carry over to the fresh copy that invoke runs. Existing callers that use the current session constructor must keep today's UNDISPATCHED behaviour. Kinds 1 and 2 must stay unchanged.

Today kind 0 is built from an InputSession, a TextDragObserver and a completion. invoke never runs the instance it is called on. It calls create with the completion and the task scope, which builds a new KindSuspendBlock through the same session constructor and then stores the scope in the copy. invokeSuspend on that copy reads the scope, session and observer back. It sets a local `start` to async.StartMode.UNDISPATCHED and launches two TextDragDetector jobs with it, one with 1 as its last argument and one with 2. The first launch result is dropped and the second is returned.

So the start mode is a local constant inside invokeSuspend. The constructor takes nothing that could influence it, and create rebuilds the copy only from owner and extra. A caller cannot choose another mode for the detectors, even though async.Launcher.launch already takes one as an argument. The value is simply fixed.

The value has to live on the instance, because it must make the trip from the object the caller builds, through create, into the copy whose invokeSuspend actually launches. A parameter of invoke would not work: invoke's shape is fixed by Function2 and carries only the scope and the continuation. I plan to add a final field, startMode, next to scope. I also plan a second kind 0 constructor that takes the mode between the observer and the completion. create's kind 0 branch will pass this.startMode along, so the copy launches with the mode the caller chose.

I considered reusing the scope or extra fields, since the class already packs different data into them per kind. For kind 0, though, scope is the task scope and extra is the observer, so neither is free. Adding a typed field is also clearer than another cast.

The field is final, so every constructor has to assign it. The existing three-argument session constructor becomes a delegating one that passes async.StartMode.UNDISPATCHED to the new constructor. The new constructor does what the old body did: super(2, completion), kind 0, owner and extra. It also stores the mode. A null mode falls back to UNDISPATCHED, so nobody has to know the default to get it, and a null mode never reaches Launcher.launch. The kinds 1 and 2 constructor also has to set the field. It gets UNDISPATCHED, and I will document that those kinds launch nothing and ignore it.

Overload resolution needs a check. Kind 1 and 2 callers construct the class with five arguments: a ComicDetail or state.chapter, the view model, a slug, null, and 1 or 2. That matches only the five-argument Object constructor, since the new one has four parameters. The old three-argument session constructor keeps its exact signature. Everything that compiles today picks the same constructor and gets the same result.

In invokeSuspend I replace the constant with a read of this.startMode. The local name `start` stays the same, so both launch calls keep working unchanged. The comment above the launches says that both loaders start UNDISPATCHED. That will no longer always be true, so I will reword it to say they start with startMode, UNDISPATCHED by default. The rest of that comment stays: both launch in the same scope, kind 1 first and kind 2 second, and only the second job is returned. The class header comment describes kind 0 as starting two TextDragDetector jobs, and it should now mention that the start mode can be chosen. The Javadoc on the kinds 1 and 2 constructor says kind 0 uses "the session constructor", which becomes plural.

A first example: a caller builds kind 0 with the three-argument constructor, then the scope calls invoke. Today create copies session and observer, and invokeSuspend launches both detectors with UNDISPATCHED and returns the second job. With the new lines, the delegating constructor sets startMode to UNDISPATCHED. create passes it to the copy, and invokeSuspend launches both detectors with UNDISPATCHED. The outcome is the same.

A second example: a caller uses the four-argument constructor with some other StartMode value, call it M. Today no such constructor exists. With the new lines, the instance holds M and create's copy receives M. Both async.Launcher.launch calls get M as their start argument, and the return value is still the second job. Passing null instead of M gives the same result as the first example.

Kinds 1 and 2 never read startMode. Their create branches still call the five-argument constructor, which now also sets the unused field to UNDISPATCHED. Their invokeSuspend bodies are untouched: they check the result, skip when the detail or chapter is null, and otherwise call loadChapterComments with "comics" or "chapters", the id and false. invoke's switch also stays as it is.

One detail about create: the kind 0 copy is still built first and then gets scope assigned, because the new constructor, like the old one, does not take a scope. That keeps the existing comment on the scope field accurate. I am not changing that pattern here, because it has nothing to do with the start mode.

A test should pin down three things. The three-argument constructor yields startMode UNDISPATCHED, and so does passing null. A copy made by create on a kind 0 block carries the original's startMode. A kind 1 block built through the five-argument constructor still reports kind 1 and keeps its scope, owner and extra. Checking the mode that actually reaches async.Launcher.launch would need a fake scope or launcher, which probably exists in the test setup but still has to be checked.

@@ -3,7 +3,8 @@
  * session and drag observer, while kinds 1 and 2 ask a LibraryViewModel to reload comments for a
  * comic or chapter id. invoke always builds a fresh copy through create and runs invokeSuspend on
  * that copy, so the caller's instance never runs itself. The scope field holds different data per
- * kind: the coroutine scope for kind 0, and a ComicDetail or Chapter otherwise.
+ * kind: the coroutine scope for kind 0, and a ComicDetail or Chapter otherwise. Kind 0 starts
+ * both detector jobs UNDISPATCHED unless a different start mode is passed to its constructor.
  */
 package app.data;
 
@@ -22,12 +23,25 @@
     * Not final, because create sets it after constructing a kind 0 copy.
     */
    public Object scope;
+   /**
+    * How kind 0 starts its two detector jobs. Kinds 1 and 2 launch nothing and ignore it.
+    */
+   public final async.StartMode startMode;
 
    public KindSuspendBlock(InputSession session, TextDragObserver observer, callbacks.Resumable completion) {
+      this(session, observer, async.StartMode.UNDISPATCHED, completion);
+   }
+
+   /**
+    * Kind 0 constructor with an explicit start mode for both detector jobs. A null mode keeps the
+    * default, UNDISPATCHED.
+    */
+   public KindSuspendBlock(InputSession session, TextDragObserver observer, async.StartMode startMode, callbacks.Resumable completion) {
       super(2, completion);
       this.kind = 0;
       this.owner = session;
       this.extra = observer;
+      this.startMode = startMode != null ? startMode : async.StartMode.UNDISPATCHED;
    }
 
    @Override
@@ -59,7 +73,7 @@
    public final callbacks.Resumable create(callbacks.Resumable completion, Object value) {
       switch(this.kind) {
          case 0:
-            KindSuspendBlock coroutine = new KindSuspendBlock((InputSession)this.owner, (TextDragObserver)this.extra, completion);
+            KindSuspendBlock coroutine = new KindSuspendBlock((InputSession)this.owner, (TextDragObserver)this.extra, this.startMode, completion);
             coroutine.scope = value;
             return coroutine;
          case 1:
@@ -79,9 +93,9 @@
             InputSession session = (InputSession)this.owner;
             TextDragObserver observer = (TextDragObserver)this.extra;
             TextDragDetector firstDetector = new TextDragDetector(session, observer, 1);
-            async.StartMode start = async.StartMode.UNDISPATCHED;
-            // Both loaders start UNDISPATCHED in the same scope, kind 1 first, then kind 2. Only
-            // the second job is returned.
+            async.StartMode start = this.startMode;
+            // Both loaders start with startMode (UNDISPATCHED by default) in the same scope, kind 1
+            // first, then kind 2. Only the second job is returned.
             async.Launcher.launch(taskScope, null, start, firstDetector, 1);
             return async.Launcher.launch(taskScope, null, start, new TextDragDetector(session, observer, 2), 1);
          case 1:
@@ -107,8 +121,8 @@
    }
 
    /**
-    * Constructor for kinds 1 and 2. Kind 0 uses the session constructor, which leaves scope
-    * unset until create.
+    * Constructor for kinds 1 and 2. Kind 0 uses the session constructors, which leave scope
+    * unset until create. startMode is set to UNDISPATCHED here but never read by these kinds.
     */
    public KindSuspendBlock(Object scope, LibraryViewModel viewModel, String id, callbacks.Resumable completion, int kind) {
       super(2, completion);
@@ -116,5 +130,6 @@
       this.scope = scope;
       this.owner = viewModel;
       this.extra = id;
+      this.startMode = async.StartMode.UNDISPATCHED;
    }
 }
